The note dialog always colours its buttons as if something went wrong. Its error flag starts as true and nothing can change it. So even a dialog built with code 1, which gets the success background, shows pink OK and Cancel text, and the green branches in the button setup can never run.

Callers need a way to switch the dialog to success styling, and to read the current setting, at any time after construction. The button colours should update straight away. The default stays as it is today, so existing callers keep their current look.

Today the dialog holds a private `mIsError` flag initialised to true. Both button setters branch on it. `setCancelButton` paints the Cancel text pink when the flag is set and green otherwise. `setOKButton` paints OK pink when the flag is set, or when the code is 408, and green otherwise. It also always paints Clear pink. Nothing assigns the flag after its declaration, so the green branches are dead code.

That is odd next to `initView`, which gives code 1 the success background and every other code the error background. A success dialog therefore ends up with a green-toned background and pink button labels. The colour logic clearly meant to support a success look, but nothing can reach it.

The obvious fix would be to derive the flag from `mCode`, for example treating code 1 as not an error. That would silently change the look of every existing code-1 dialog, and the task is to add an option, not to change defaults. So I leave the default at true and expose a public setter, `setIsError(boolean)`, plus a matching `isError()` getter. Callers opt in explicitly, and existing callers see exactly what they see now.

The catch is timing. The constructor runs `setOKButton` and `setCancelButton` itself, right after `initView`, so by the time any caller can reach the setter, the colours are already applied. Flipping the field alone would do nothing visible. The setter has to reapply the colours.

To avoid copying the colour rules a third time, I move them into two private helpers. `applyOKColors` holds the OK rule, pink when `mIsError || mCode == 408` and green otherwise, followed by the unconditional pink for Clear. Folding the nested if/else into one condition keeps the same truth table: error gives pink, non-error with 408 gives pink, and non-error otherwise gives green. `applyCancelColor` holds the Cancel rule unchanged. `setOKButton` now sets the text and calls `applyOKColors`. `setCancelButton` keeps its hide-when-empty branch and calls `applyCancelColor` only in the else branch, as before. The setter calls both helpers.

One edge case is a Cancel button hidden because its title was null or empty. The setter will still set its text colour. On a GONE view that has no visible effect, and if the button were shown later it would already carry the right colour. I accept that rather than tracking visibility.

Another edge case is a caller that calls `setOKButton` or `setCancelButton` again after `setIsError`. The helpers read `mIsError` at call time, so the re-applied text gets the colour that matches the current flag, not the original default.

The background stays tied to `mCode` as `initView` decides it. The flag governs only text colours. I say so in the setter's comment so nobody expects it to swap the drawable. I also put a short comment on the field that explains what it controls and that it defaults to true. The comment previously inside `setOKButton` moves onto the helper, still accurate.

Two examples. With code 1 and defaults, the current code gives a success background, pink OK, pink Cancel and pink Clear, and the new code gives the same. After `setIsError(false)`, the same dialog shows green OK, green Cancel and still pink Clear, while `isError()` returns false. With code 408 and `setIsError(false)`, OK stays pink because of the 408 rule, Cancel turns green, and the background remains the error one.

A test should pin down several things. A freshly built dialog reports `isError()` as true and has pink OK and Cancel. Calling `setIsError(false)` turns both green except for code 408, where OK stays pink. Clear stays pink in every combination. Calling `setIsError(true)` afterwards returns to pink, and a later `setOKButton` call keeps the colour that matches the flag.

@@ -26,6 +26,10 @@
 	private Button mClear = null;
 	private InfoDialogListener mListener;
 	private int mCode;
+	/**
+	 * Chooses the button text colours: pink while set, green otherwise (OK stays pink for code 408
+	 * and Clear is always pink). Defaults to true; callers can switch it with setIsError.
+	 */
 	private boolean mIsError = true;
 	private LinearLayout drawingPanel = null;
 	private SketchSheetViewParents viewDrawing = null;
@@ -56,6 +60,21 @@
 
 	public void setInfoDialogListener(final InfoDialogListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Switches the button text between error and success styling. The colours are reapplied at
+	 * once, so this may be called any time after construction. The background still follows the
+	 * code passed to the constructor.
+	 */
+	public void setIsError(boolean isError) {
+		mIsError = isError;
+		applyOKColors();
+		applyCancelColor();
+	}
+
+	public boolean isError() {
+		return mIsError;
 	}
 
 	private void initView() {
@@ -123,14 +142,7 @@
 			mCancel.setVisibility(View.GONE);
 		} else {
 			mCancel.setText(title);
-			// The cancel text is pink while mIsError is set and green otherwise.
-			if (mIsError) {
-				mCancel.setTextColor(Common.getColor(mContext,
-						R.color.pink_color));
-			} else {
-				mCancel.setTextColor(Common.getColor(mContext,
-						R.color.green_success_color));
-			}
+			applyCancelColor();
 		}
 	}
 
@@ -157,16 +169,28 @@
 
 	public void setOKButton(String title) {
 		mOK.setText(title);
+		applyOKColors();
+	}
+
+	private void applyOKColors() {
 		// The OK text is pink when mIsError is set or the code is 408, and green otherwise; the
 		// Clear text is pink in every case.
-		if (mIsError)
+		if (mIsError || mCode == 408)
 			mOK.setTextColor(Common.getColor(mContext, R.color.pink_color));
 		else
-			if(mCode == 408)
-				mOK.setTextColor(Common.getColor(mContext, R.color.pink_color));
-			else
-				mOK.setTextColor(Common.getColor(mContext, R.color.green_success_color));
+			mOK.setTextColor(Common.getColor(mContext, R.color.green_success_color));
 		
 		mClear.setTextColor(Common.getColor(mContext, R.color.pink_color));
 	}
+
+	private void applyCancelColor() {
+		// The cancel text is pink while mIsError is set and green otherwise.
+		if (mIsError) {
+			mCancel.setTextColor(Common.getColor(mContext,
+					R.color.pink_color));
+		} else {
+			mCancel.setTextColor(Common.getColor(mContext,
+					R.color.green_success_color));
+		}
+	}
 }
